When the summary screen cannot be set up properly, it gives no usable explanation. If it is started without its flow control or app data, it opens the summary with nulls and leaves no trace of which value was absent. If its toolbar cannot be found, it crashes with a bare NullPointerException that names no cause. Both mistakes should be diagnosable from the log or the crash message alone, including whether an extra was never sent or arrived as null. A start with missing extras must still open the summary as it does today.

Two kinds of setup failure pass through onCreate without explanation. The first concerns the values for the fragment. On first creation, flowControl and appData go straight into the fragment's arguments with putParcelable, which accepts null. The comment on flowControl even says that it may be null and is passed on as is. If a caller forgets one of them, nothing at this point records it, and any consequence appears later in SummaryFragment, away from the cause.

The second concerns the toolbar. The result of findViewById goes directly into setSupportActionBar, and that method accepts null because null is how an activity clears its action bar. A missing uiToolbar therefore gets past that call, and the failure comes one statement later at supportActionBar!!. The resulting NullPointerException points to a line about the home button and does not mention the view that is really absent.

I treat the two cases differently because they differ in severity. A null extra is tolerated today, and some callers may rely on that, so finishing the activity or throwing would break starts that currently work. A warning is the strongest reaction I can justify from this code. A missing toolbar already crashes, and it is a mistake in the layout rather than in the data, so it should keep crashing, but with a message that names the view. Hiding it behind a safe call would leave a screen without a title or an Up button and nothing to explain why.

For the extras, take a start whose intent has EXTRA_FLOW_CONTROL but no EXTRA_APP_DATA. At present the fragment gets a null under EXTRA_APP_DATA and the log says nothing about it. With the new code the fragment gets exactly the same arguments, and the log has the warning "Extra EXTRA_APP_DATA is not in the intent; the summary opens without it". If the caller puts the key in with a null value, hasExtra returns true and the warning says that the extra is in the intent but was read as null. That distinction matters because the first case points to a forgotten putExtra, while the second points to a caller whose own value was null.

For the toolbar, take a layout variant without uiToolbar. At present setSupportActionBar receives null and supportActionBar!! throws a NullPointerException. With the new code, checkNotNull throws an IllegalStateException with the text "The summary layout has no MaterialToolbar with the id uiToolbar" before setSupportActionBar is reached. The exception type changes, which I accept because this is a programming error that nobody should be catching. A second check covers the action bar itself, so the remaining !! operators go away and that unlikely case has its own message as well.

The warning belongs inside the branch that creates the fragment, directly before the arguments are built. After a rotation the existing fragment is restored with its old arguments and the values are not copied again, so warning there would only repeat the same message. The warnings contain only the key and the reason, never the contents of either object, since those may hold details of a user's request. I decide whether a value is missing from the property and not from hasExtra alone, because the property is what the fragment actually receives. The delegate probably reads the same intent, and hasExtra only refines the explanation.

The comment on flowControl needs a small addition, because null is still passed on but no longer silently. The keys stay as they are, since the arguments are stored under them and SummaryFragment presumably reads them by the same names.

A test should start the activity with both extras, with one absent, and with one explicitly null, and then check the fragment's arguments and the logged warnings in each case. With both extras present there must be no warning, and with both absent there must be one per key. Recreating the activity must add no further warning. The toolbar check is harder to reach from a test, because it needs a layout without uiToolbar, so I would settle for confirming that the normal start still shows the title and the Up button.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import common.app.base.BaseActivity4
 import de.renmeno.mobile.core.AppDataParcel
@@ -20,7 +21,8 @@
 
     /**
      * Obtained from ViewUtils.extraDelegate under the same key the fragment arguments use; it may
-     * be null and is passed on as is.
+     * be null and is passed on as is, but the first creation of the screen logs a warning about
+     * that.
      */
     private val flowControl: FlowControl? by ViewUtils.extraDelegate(
         SummaryActivity@this,
@@ -46,6 +48,7 @@
         // another one would stack a duplicate in the container.
         if (savedInstanceState == null) {
             if (supportFragmentManager.findFragmentById(R.id.uiFragmentContainer) == null) {
+                warnAboutMissingExtras()
                 val summaryFragment = SummaryFragment().apply {
                     arguments = Bundle().apply {
                         putParcelable("EXTRA_FLOW_CONTROL", flowControl)
@@ -58,9 +61,17 @@
                     .commit()
             }
         }
-        setSupportActionBar(findViewById<MaterialToolbar>(R.id.uiToolbar))
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setTitle(R.string.pannenhilfe_request_summary_toolbar_title)
+        // setSupportActionBar accepts null, so a missing toolbar has to be caught before the call
+        // for the exception to name the view.
+        val toolbar = checkNotNull(findViewById<MaterialToolbar>(R.id.uiToolbar)) {
+            "The summary layout has no MaterialToolbar with the id uiToolbar"
+        }
+        setSupportActionBar(toolbar)
+        val supportBar = checkNotNull(supportActionBar) {
+            "There is no support action bar although uiToolbar has been set as one"
+        }
+        supportBar.setDisplayHomeAsUpEnabled(true)
+        supportBar.setTitle(R.string.pannenhilfe_request_summary_toolbar_title)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -75,4 +86,31 @@
         }
         return z
     }
+
+    /**
+     * Logs one warning for each value the fragment is about to be created without. Only the key is
+     * logged, never the contents of an extra.
+     */
+    private fun warnAboutMissingExtras() {
+        if (flowControl == null) {
+            Log.w(TAG, describeMissingExtra("EXTRA_FLOW_CONTROL"))
+        }
+        if (appData == null) {
+            Log.w(TAG, describeMissingExtra("EXTRA_APP_DATA"))
+        }
+    }
+
+    private fun describeMissingExtra(key: String): String {
+        // Tells a caller that forgot the extra from one that sent null.
+        val reason = if (intent.hasExtra(key)) {
+            "is in the intent but was read as null"
+        } else {
+            "is not in the intent"
+        }
+        return "Extra $key $reason; the summary opens without it"
+    }
+
+    private companion object {
+        const val TAG = "SummaryActivity"
+    }
 }
